In click mode a child paying an amount has no way to correct a mistake. A coin that overshoots the amount, or one that does not fit the current column, leaves the payment stuck until the whole exercise is reset. Clicks to the left of the coin panel also quietly take a whole coin, which is surprising. Clicking left of the source panel should give back the coin taken last, one at a time and newest first, restoring the amount still owed and the coins on offer. The coin that such a click would return should be visibly marked in the answer. A payment that is already exact should stay as it is.

Today mouseClicked starts by refusing the click when need is zero or below. need goes below zero in two ways, and both are described in the comments around these lines. An overshooting click subtracts the coin's value without comparing it to need. answer.next also writes need = -1 when a partial coin would push the current column past 100. Once either happens, every later click returns at that first check, and only reset brings the payment back. For a learning game that is harsh: one wrong coin ends the attempt, and nothing on screen says so.

Take two examples, with hundredths as the unit. First, need is 30 and the child clicks a 50 column. need becomes -20, the coin flies into the answer, and from then on every click is ignored. Second, need is 150 and the child clicks four 20s and then a 50. need goes 130, 110, 90, 70 and then 20. When answer.next handles the 50, the open column holds 80, 80 + 50 > 100, and need is overwritten with -1. There is still 20 to pay, but the child can do nothing about it.

There is a second oddity in the same method. The column index is (x-lastx1)/cw clamped to 0..cols-1. The source panel is right-aligned, and in singlecoin mode it is centred, so a click anywhere to its left gives an index of 0 or below, which clamps to 0, the whole unit. With lastx1 400, cw 50 and x 100, the index is -6, clamped to 0, and a whole coin of 100 is taken. That area is where the answer is drawn, so a child pointing at their own answer silently spends a whole unit.

I want that left-hand area to mean "give the last coin back". A real undo needs history, because need cannot be recomputed after the fact: the -1 written by answer.next destroys the true remainder. So I keep a list of picks, oldest first. Each pick holds the mover, the column index and need as it stood just before the pick. Restoring need from the stored value works even when a later answer.next has overwritten it with -1. In the second example, taking back the 50 restores need to 70, which is exactly what was owed before the pick. I considered letting the child remove any coin in the answer by hit-testing the layout. That would need a value for need that the -1 has already thrown away, and it could leave a column in an order that answer.next never produces. Last-in-first-out matches how the coins went in and keeps every intermediate state one that the game could already reach.

The new public takeback pops the last pick and returns false when there is none. Handling the coin's mover takes some care, because a pick can be in one of three states. If movetime is not zero, the coin is still waiting over the source and is not yet in any answer array. It is mm, and I only need to kill it and clear movetime and mm. If movetime is zero but mm is still that mover, answer.next has already put it into answer.newcoins, while endmove has not yet copied newcoins into coins. Otherwise the coin is committed, and coins and newcoins are the same array. Rather than branch on all three, takeback clears movetime and mm when the pick is mm, and then removes the mover by identity from both arrays. When the two arrays are one object, the result is assigned to both so they stay shared, as endmove would leave them. The removal helper returns the array unchanged when the mover is absent, so the waiting-coin case needs no special path.

Clearing movetime matters for more than tidiness. changeImage hands mm to answer.next once l > movetime. If a taken-back coin left movetime set while mm was null, that call would fail. The mover gets kill = true in every case, as reset already does for mm. For a committed coin the mover has probably stopped moving already, and killing it is probably harmless. If the manager still draws it at its final place, killing it is what removes it from the screen.

colgot must come back as well. mouseClicked only decrements it for non-whole columns and only when colgot is not null, so takeback increments it under the same condition. Whole coins need nothing: they sit at the front of newcoins and are removed the same way by identity. answer.paint and answer.next both rebuild the columns from the arrays every time, so the remaining coins fall back into place without any extra layout work.

In mouseClicked the order of the early checks changes. The demo and allownext checks still come first. A click with x < lastx1 then calls takeback and returns, and only after that does the need <= 0 check block new picks. One exception stays: when need is exactly 0 the payment is correct, and a left click does nothing. Games probably poll need for success, and letting a finished answer be undone by a stray click would be worse than the current behaviour. Clicks at or right of the source's left edge behave as before, including the clamp to the last column on the right. The record of the pick is taken at the same point where need is reduced. That point is after a pending coin has gone through answer.next, so the stored value is the need this pick actually started from. In the first example, the left click after the 50 restores need to 30 and the source shows its coin again.

The child also needs to see which coin a left click would return. The field selcol is set in setup but none of the drawing code here uses it, so it is a natural colour for this. answer.paint works out the last picked mover once per frame. It is left null in demo mode, when need is 0, or when there are no picks. The first drawing pass outlines that coin with a double rectangle in selcol, for both whole and partial coins. The helper puts the colour back to black afterwards, because the text drawn near the end of paint relies on the colour that earlier code left set. A coin still in flight is drawn by its own mover and is not outlined, which is fine, because it is visibly moving.

reset clears the pick list, since it empties both answer arrays and kills mm. buyfish calls reset and then setgot, which builds a fresh colgot, so old picks must not survive to increment it. Demo picks made in changeImage are not recorded. Undo belongs to click mode only, and mouseClicked returns early in demo mode anyway. breakat, randfill and unsplit replace the answer arrays, but they run in justanswer setups where demo is true and clicks are ignored, so they need no change.

The comments that the change makes false get mended. The header now says that picks are remembered and can be given back. The mouseClicked comment and the one in answer.next now say that a negative need blocks further picks until coins are given back, rather than blocking clicks for good. The new list needs java.util.ArrayList imported.

Callers notice two things. There is a new public takeback method. And a click left of the source no longer takes a whole coin: it gives back the last coin, or does nothing once the payment is exact. Everything the listed constructors, setgot, breakat, wholes and coins do stays the same.

A test should pin several cases. After an overshoot from 30 with a 50, takeback brings need back to 30 and raises colgot for that column by one. After the 150 example, takeback restores need to 70 and leaves four 20s in answer.coins. Two takebacks undo picks in reverse order. Taking back a whole coin removes it from the front of the arrays. With need at 0, a left click changes nothing. A click right of the source still picks the last column. A takeback while movetime is set leaves movetime at 0, so changeImage does not pass a null mover to answer.next.

@@ -5,9 +5,10 @@
  * from need and has source.getmover spawn a mover at that column. Once steptime() has passed,
  * answer.next sends the mover to its slot, and endmove, when no move is pending, commits
  * answer.newcoins into answer.coins. colgot, when not null, caps how many of each non-whole coin
- * remain, and cansatisfy checks that the rest can still be paid exactly. source.paint must run
- * before clicks or movers are made, since it sets cw, font, m, nspec and the outer
- * lastx1/lasty1/lastw1/lasth1.
+ * remain, and cansatisfy checks that the rest can still be paid exactly. In click mode each pick
+ * is remembered, and a click left of the source, or takeback, gives back the coin taken last and
+ * restores need and colgot. source.paint must run before clicks or movers are made, since it sets
+ * cw, font, m, nspec and the outer lastx1/lasty1/lastw1/lasth1.
  */
 package shark;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 
 public class money extends mover{
 	public Font font;
@@ -53,6 +55,10 @@
 	 */
 	int [] colgot;
 	public boolean justanswer, sumdemo, crosshatch, onlyval;
+	/**
+	 * Coins taken by clicks, oldest first, so takeback can give back the last one.
+	 */
+	ArrayList<pick> picks = new ArrayList<pick>();
 	
 	public money(n _n) {
 		first = _n;
@@ -179,9 +185,13 @@
 		
 	}
 	public void mouseClicked(int x, int y) {
+		if(demo || sharkGame.gtime() < allownext) return;
+		// A click left of the source gives back the coin taken last, so an overshoot or an
+		// overfilled column can be put right. An exact payment, need 0, stays as it is.
+		if(x < lastx1) { if(need != 0) takeback(); return; }
 		// need can be -1 after answer.next finds an overflowing column, or negative after an
-		// overshooting click; both block further clicks.
-		if(demo || need <= 0 || sharkGame.gtime() < allownext) return;
+		// overshooting click; both block further picks until coins are given back.
+		if(need <= 0) return;
 		// A coin still on its way goes into the answer before the next one is taken.
 		if(movetime != 0) {answer.next(mm); movetime = 0; }
 		// The column comes from the distance to the source's left edge, clamped to valid columns,
@@ -192,13 +202,37 @@
 			colgot[got]--;
 		}
 		int c = colval[got];
-		// need is not checked against c, so it can drop below zero.
+		// need is not checked against c, so it can drop below zero; the need before this pick is
+		// kept so that giving the coin back restores it, even after answer.next has set -1.
+		int before = need;
 		need -= c;
 		mm = source.getmover(colval[got]); mm.s = colstring[got];
+		picks.add(new pick(mm,got,before));
 		movetime = sharkGame.gtime() + steptime();
 	}
 	public void reset() { need = 0; movetime = 0; answer.coins = new moneymover[0]; answer.newcoins = new moneymover[0];
-		if(mm != null) {mm.kill = true; mm = null;} }
+		if(mm != null) {mm.kill = true; mm = null;} picks.clear(); }
+	/**
+	 * Gives back the coin taken last by a click: need and colgot return to what they were before
+	 * that pick, the coin leaves the answer, and its mover is killed whether it is still waiting
+	 * over the source, on its way or already in place. Picks are undone newest first; it returns
+	 * false when there is nothing left to give back.
+	 */
+	public boolean takeback() {
+		if(picks.isEmpty()) return false;
+		pick p = picks.remove(picks.size()-1);
+		// The coin still in flight is the one in mm; once it is gone, no coin is pending, so
+		// changeImage must not hand it to answer.next.
+		if(p.mm == mm) { movetime = 0; mm = null; }
+		// After endmove both arrays are one and the same, and they stay shared.
+		moneymover [] c = answer.without(answer.coins,p.mm);
+		answer.newcoins = answer.newcoins == answer.coins ? c : answer.without(answer.newcoins,p.mm);
+		answer.coins = c;
+		p.mm.kill = true;
+		need = p.needbefore;
+		if(colval[p.col] != 100 && colgot != null) colgot[p.col]++;
+		return true;
+	}
 	public void changeImage(long l) {
 		if(justanswer || singlecoin) return;
 		// Auto-picks only in demo mode, when no coin is in flight, after nexttime and when there
@@ -385,12 +419,38 @@
 			}
 		}
 	}
+	/**
+	 * One coin taken by a click: its mover, its column and need just before it was taken.
+	 */
+	class pick {
+		moneymover mm; int col, needbefore;
+		pick(moneymover _mm, int _col, int _needbefore) { mm = _mm; col = _col; needbefore = _needbefore; }
+	}
 	class answer {
 		n cv;
 		int lastx1, lasty1, lastw1, lasth1;
 		moneymover [] coins = new moneymover[0];
 		moneymover [] newcoins = new moneymover[0];
 		int currnum = 0, nextside;
+		/**
+		 * Gives a copy of a without the mover c, or a itself when c is not in it.
+		 */
+		moneymover [] without(moneymover [] a, moneymover c) {
+			for(int i = 0; i < a.length; i++) if(a[i] == c) {
+				moneymover [] b = new moneymover[a.length-1];
+				System.arraycopy(a,0,b,0,i); System.arraycopy(a,i+1,b,i,a.length-i-1);
+				return b;
+			}
+			return a;
+		}
+		/**
+		 * Outlines the coin a left click would give back in selcol, then leaves the colour black.
+		 */
+		void marklast(Graphics g, int x, int y, int w, int h) {
+			g.setColor(selcol);
+			g.drawRect(x+1,y+1,w-2,h-2); g.drawRect(x+2,y+2,w-4,h-4);
+			g.setColor(Color.black);
+		}
 		void next(moneymover mm) { int total = 0;
 			int cy, cx, cx1, cw1, ch1;//calculate coord of left bottom corner & make width/height.
 			cw1 = lastw1/cols; ch1 = lasth1/1;
@@ -422,7 +482,7 @@
 					}
 				}
 			// A coin that would overfill the current column goes to the next one, and need = -1
-			// blocks further clicks.
+			// blocks further picks until that coin is given back.
 			if(mm.val < 100 && total + mm.val > 100)  { 
 				need = -1; cy = (lasty1+ch1); cx += cw;
 			}
@@ -449,6 +509,9 @@
 			int basey = starth+finalh;
 			lastx1 = x; lasty1 = starth; lastw1 = w; lasth1 = finalh;
 			int cy = basey; nextside = cy; currnum = 0;
+			// The coin that a click left of the source would give back; none in demo mode or once
+			// the payment is exact.
+			moneymover last = (demo || need == 0 || picks.isEmpty()) ? null : picks.get(picks.size()-1).mm;
 			if(onlyval) { if(nval.v > 0) {
 				g.setColor(Color.black);
 				cv = fractionspec.type1(nval);
@@ -465,6 +528,7 @@
 					if(crosshatch) {g.setColor(coins[i].color.darker()); u.crosshatch(g,cx,starth,cw,finalh);}
 					g.setColor(Color.black); g.drawRect(cx,starth,cw,finalh);
 					if(!unsplit)g.drawString(colstring[0],cx+cw/2-m.stringWidth(colstring[0])/2,starth+finalh/2+m.getAscent()/2);
+					if(coins[i] == last) marklast(g,cx,starth,cw,finalh);
 					cx += cw; 
 				} else { 
 					// A full partial column is only noticed before drawing the next coin, so the
@@ -476,6 +540,7 @@
 					int y1 = coins[i].val*fullh;
 					basey -= y1;
 					coins[i].paint(g,cx,basey,cw,y1);
+					if(coins[i] == last) marklast(g,cx,basey,cw,y1);
 					total += coins[i].val;
 				}
 			}
